In the topic list, the only way to reach an author's page is to tap their avatar, and that works only when the author has a medium avatar URL. For authors without one, the row shows the placeholder image and tapping it does nothing, so their page cannot be reached from the list at all. Tapping the author's name never does anything either. Tapping the avatar or the author name should open the author's page for every row, whether or not a picture exists. Recycled rows must still open the author currently shown in that row.

Today getView reads `bean.user.avatar.medium` into `img` and branches on whether it is non-null and non-empty. In the non-empty branch it loads the picture, stores `bean.user.uid+""` as the avatar's tag, and attaches a new anonymous click listener. That listener casts the tag to String and starts `PersonAty` with a "uid" extra when the string is non-empty. In the other branch it sets the `loading_img_bg` placeholder and clears the tag to null. The author name view, `holder.author`, only gets its text and never a listener.

So the way to an author's page depends on a cosmetic detail: whether that author uploaded an avatar. For a fresh row with an empty URL, the avatar never gets a listener, so a tap does nothing. For a recycled row, the listener from the earlier author is still attached, but the tag is now null and the null check in the handler swallows the tap. Either way the author cannot be reached. The code clears the tag on purpose so that a recycled row does not open the wrong person. That was a fair fix for the recycling problem, but it also blocks navigation for anyone without a picture.

Here is a concrete case. Take a bean whose `user.uid` is 42 and whose `avatar.medium` is "". Under the present lines the avatar shows the placeholder and its tag is null. Tapping it starts nothing, and tapping the name "starts" nothing because no listener exists. Take a second bean with uid 7 and a real medium URL. Tapping the avatar starts `PersonAty` with uid "7", but tapping the name still does nothing.

After the change, the avatar's image still depends on the URL: the URL's picture when it is present, the placeholder otherwise. That part has to stay, so a recycled row never keeps the previous author's picture. The tag and the listener no longer depend on the URL. Both the avatar and the author name get the uid string as their tag and the same click listener on every bind. With the same two beans, uid 42 opens `PersonAty` with "42" from either view, and uid 7 opens "7" from either view.

I could keep the anonymous listener inside getView and create a second one for the name. That would mean two new listener objects per bind, with the same body repeated. The handler already reads everything it needs from the clicked view's tag at click time, and it closes over nothing from the row. So one listener instance held in a field of the adapter serves every avatar and every name in every row. Because the uid is read from the tag at click time, recycling stays correct: each bind overwrites the tag of both views with the current author's uid before anyone can tap.

The listener keeps its current behaviour: cast the tag to String, skip it when it is null or empty, otherwise build the Intent with the "uid" extra, and print any exception instead of crashing the list. `mContext` comes from `BBSBaseAdapter` and is assigned in the constructor. It is read only inside onClick, so a field initializer referencing it is fine: by the time anyone clicks, the constructor has long run. I write the field type as `View.OnClickListener`, which the existing `android.view.View` import already covers, so no new import is needed.

Putting the tag on the `author` TextView is safe because the row's ViewHolder lives on `convertView`'s tag, not on the TextView's. The avatar ImageView's tag was already used for the uid, so nothing changes there.

One consequence needs saying. Once `author` has a click listener it becomes clickable and consumes taps that land on it. A tap on the name then no longer reaches the list's item click, which in the main activity and the topic fragment opens the topic via `getItem`. The avatar already behaves this way, and a tap on the name meaning "this person" is the expected reading, so I accept it. The rest of the row, the title, time and reply count, still opens the topic as before.

Edge cases. If `bean.user.uid` is null, `uid + ""` becomes the string "null" and would be passed along. That was already true for the avatar path, and I do not change it here. If `bean.user` or its avatar is null, the existing read of `medium` throws first, which is unchanged and already documented in the comment above that line. `setData(null)` from the topic fragment leaves `getCount` at 0, so getView never runs and the listener is never involved.

The subclasses `AdviceAdapter` and `SimpleTopicListViewAdapter` probably call or override getView. If they call through to this one, they get the name click too. If they override it completely, they keep their own behaviour. Because the listener is a private field, they cannot reach it directly, and that is acceptable for this change. Whether either subclass inflates a layout without an `author` view still has to be checked, although this getView already calls `setText` on `holder.author` unconditionally, so that reference is already required.

Comments need updating in two places. The file header says tapping an avatar starts `PersonAty`. It should say the avatar or the author name does. The block comment before the branch says image, tag and listener are set only for a non-empty URL, and that is no longer true. Only the image choice depends on the URL now. I also drop the nested comments that described the per-row handler, since that explanation moves to the shared field.

A test should bind a row for an author with an empty medium URL and check that clicking the avatar and clicking the author name each start `PersonAty` with that author's uid string. It should then rebind the same recycled view to a second author with a picture, and check that both taps now carry the second uid and that the avatar image was replaced. A third case should bind a row with a non-empty URL and confirm that the avatar click still sends the same extra it sends today.

@@ -1,8 +1,9 @@
 /*
  * Binds topic summaries to rows that show the HTML title, a formatted creation time, the author
  * name, the reply count and the author's avatar. setData replaces the list and setDataAdd extends
- * it, each followed by a redraw. Tapping an avatar starts PersonAty with the author's uid, read
- * back from the avatar's tag at click time.
+ * it, each followed by a redraw. Tapping an avatar or an author name starts PersonAty with the
+ * author's uid, read back from the tapped view's tag at click time. This works whether or not the
+ * author has an avatar picture.
  */
 package cn.com.solletia.bbs.adapter;
 
@@ -39,6 +40,27 @@
 	private float upX;
 	private TextView tv_Cur;
 	private int type = 0;
+
+	/**
+	 * Shared by the avatar and the author name of every row. It reads the author's uid from the
+	 * clicked view's tag at click time, so a recycled row always opens the author currently bound
+	 * to it. A missing or empty tag makes the click do nothing.
+	 */
+	private final View.OnClickListener personClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			try {
+				String uid = (String) view.getTag();
+				if(uid != null && !uid.equals("")) {
+					Intent perIntent = new Intent(mContext, PersonAty.class);
+					perIntent.putExtra("uid", uid);
+					mContext.startActivity(perIntent);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	public TopicListViewAdapter(Context ctx) {
 		mContext = ctx;
@@ -111,37 +133,23 @@
 			
 			// bean.user and bean.user.avatar must be non-null, or reading medium throws.
 			String img = bean.user.avatar.medium;
-			// Image, tag and click listener are set only when the medium avatar URL is non-empty.
-			// Otherwise the default image and a null tag are set, so a recycled row neither shows
-			// nor opens the previous author.
+			// Shows the medium avatar when its URL is non-empty, otherwise the default image, so
+			// a recycled row never keeps the previous author's picture.
 			if (img != null && !img.equals("")) {
 				app().imageLoader.loader.displayImage(bean.user.avatar.medium,
 						holder.avatar, app().options);
-				// The uid is stored as a string because the click handler casts the tag to String.
-				// The handler reads the tag when clicked, so it always uses the author currently
-				// bound to this row.
-				holder.avatar.setTag(bean.user.uid+"");
-				holder.avatar.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						try {
-							String uid = (String) view.getTag();
-							// Starts the activity only for a non-empty uid, so a cleared tag makes
-							// the click do nothing.
-							if(uid != null && !uid.equals("")) {
-								Intent perIntent = new Intent(mContext, PersonAty.class);
-								perIntent.putExtra("uid", uid);
-								mContext.startActivity(perIntent);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
 			} else {
 				holder.avatar.setImageResource(R.drawable.loading_img_bg);
-				holder.avatar.setTag(null);
 			}
+			// The avatar and the author name both open the author's page, with or without a
+			// picture. The uid is stored as a string tag on each view because personClickListener
+			// casts the tag to String. It is rewritten on every bind, so a recycled row opens the
+			// author currently bound to it.
+			String uid = bean.user.uid + "";
+			holder.avatar.setTag(uid);
+			holder.avatar.setOnClickListener(personClickListener);
+			holder.author.setTag(uid);
+			holder.author.setOnClickListener(personClickListener);
 			
 		}
 
